Session ids can be handed back to the server's id generator more than once. Removing a session that has already been removed, by id or by object, releases its numeric id again. Removing a stale session object whose id has since been reissued takes the new, live session out of the table and frees its id. Either way, two live sessions can end up sharing one id. Each issued id should go back to the generator exactly once. An id reserved but never used for a session must still be returned when it is removed.

Today every session id comes from `getNextSessionId`, which asks the server's client id generator for the next integer and turns it into a string. The matching release happens in `releaseSessionId`. That method parses the string and, if it is a non-negative integer, hands it back to the generator. Both `removeSession` overloads call `releaseSessionId` unconditionally after touching the map. Nothing records whether the id was still held by this collection.

That unconditional release is the weakness. `removeSession(String)` releases the id whether or not `sessions.remove` found anything. `removeSession(RTPSession)` does the same, keyed on `handler.getSessionId()`. Session teardown is spread over more than one place: a module removes sessions by id, and the RTP context removes them by object. So a second removal of an already-gone session is quite possible. If it happens, the generator receives the same integer twice. It will most likely hand that integer out twice later, to two different sessions, and they then overwrite each other in the `sessions` map.

The object-based overload has a second problem. It removes whatever is stored under the handler's id, without checking that the stored entry is that handler. Take session A with id "17". It is removed and its id released. The generator reissues 17 to session B, which is added. If anything later calls `removeSession(A)`, today's code removes B from the map, returns B, and releases 17 again while B is still alive. B disappears from lookups such as `getSession`, and the next newcomer may be given 17 as well.

I cannot simply release only when the map actually held an entry. One caller relies on the opposite. The media caster reserves an id with `getNextSessionId` and, on its path, calls `removeSession(sessionId)` without ever adding a session under it. Today that hands the reserved id back. If removal released only mapped ids, that id would leak from the generator for good. So the collection needs to know two things: which ids are live in the map, and which it has issued but not yet seen added.

I will keep a second set, guarded by the same `sessions` lock, for ids that `getNextSessionId` has issued and that are neither added nor released yet. `getNextSessionId` still returns exactly the string it returns today, but records it in the set first. `addSession` moves the id out of the set, because from then on the map entry accounts for it. A removal releases an id only if this call took it out of the map or out of the set. Whichever call loses the race, or comes second, finds neither and leaves the generator alone.

For the object overload I compare the stored entry with the handler by reference. A different session object under the same id is a newer occupant and is not touched: nothing is removed, nothing is released, and the method returns null. If nothing is stored under the id but the id is still reserved, the handler was probably built and then abandoned before it was ever added, so releasing the reservation is right. Apart from the null return for a mismatched occupant, the return values stay as they are: the removed session, or null. The callers I know of ignore the return of the object overload, so this should not disturb them.

`releaseSessionId` is public and may be called directly, so it should also keep the bookkeeping honest. It drops the id from the reserved set before giving it back. That way a direct release followed by a `removeSession` on the same unused id does not release it a second time. It still always passes the id to the generator, as it does now. That keeps its contract for anyone calling it on purpose. The removal methods call it only after they have settled, under the lock, that a release is due.

Locking follows the existing pattern. All checks and changes to the map and the reserved set happen inside `synchronized (sessions)`, so a check and its matching removal are atomic against concurrent removals and additions. The call into the generator stays outside the lock, as it is today. `releaseSessionId` takes the lock briefly on its own. Since the removal methods call it only after leaving their synchronized block, there is no nesting.

Some edge cases. A null id: `HashMap.remove(null)` and `HashSet.remove(null)` both just return nothing, so no release happens. Today `releaseSessionId(null)` also ends without a release, because parsing fails. Ids that did not come from `getNextSessionId`, such as a session added under an externally chosen string, are never in the reserved set. They are released on removal only if they were in the map, which matches today's behaviour for the first removal. A non-numeric id still never reaches the generator, because `releaseSessionId` keeps its parse guard. `addSession` still sets the vHost and puts the session in the map; replacing an existing entry under the same id stays as it is today.

Concrete example: suppose `getNextSessionId` returns "42", the session is added, and later `removeSession("42")` is followed by `removeSession(session)`. Today the generator is handed 42 twice. With the new rules, the first call removes the map entry and releases 42. The second finds no entry and no reservation, returns null, and releases nothing.

Stale-object example: A with id "17" has been removed, and B now occupies "17". `removeSession(A)` today returns B, removes B, and releases 17. Afterwards it returns null, B stays in the map, and 17 is not released.

Reserve-then-discard example, the media caster's pattern: `getNextSessionId` returns "8" and `removeSession("8")` follows without an add. The id is found in the reserved set and released, exactly as today. A repeated `removeSession("8")` no longer releases it a second time.

A test should pin down these cases. Double removal by id must release once. Removal by id followed by removal by object must release once. A stale object must not evict or release a newer session with the same id. A reserved but never added id must be released exactly once on removal. A session added under a non-numeric id must be removable without any generator call. The test can count releases with a recording id generator on the server instance, or otherwise observe that a released integer is not handed to two live sessions. The imports need `HashSet` and `Set` for the new field.

@@ -8,13 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RTPSessions {
 	private Map<String, RTPSession> sessions = new HashMap<String, RTPSession>();
 	private IVHost vHost = null;
 	private List<IRTPSessionNotify> sessionNotifiers = new ArrayList<IRTPSessionNotify>();
+	/**
+	 * Ids handed out by getNextSessionId that have neither been added as a session
+	 * nor released yet. Guarded by the sessions lock. Together with the sessions map
+	 * this tells us which ids we still owe back to the id generator, so that each id
+	 * is released exactly once.
+	 */
+	private Set<String> pendingSessionIds = new HashSet<String>();
 
 	public RTPSessions(IVHost vHost) {
 		this.vHost = vHost;
@@ -22,7 +31,11 @@
 	
 
 	public String getNextSessionId() {
-		return Server.getInstance().getClientIdGenerator().getNextId() + "";
+		String sessionId = Server.getInstance().getClientIdGenerator().getNextId() + "";
+		synchronized (sessions) {
+			pendingSessionIds.add(sessionId);
+		}
+		return sessionId;
 	}
 
 	public List<String> getSessionIds() {
@@ -34,6 +47,9 @@
 	}
 
 	public void releaseSessionId(String sessionId) {
+		synchronized (sessions) {
+			pendingSessionIds.remove(sessionId);
+		}
 		int id = -1;
 		try {
 			id = Integer.parseInt(sessionId);
@@ -53,28 +69,58 @@
 		return handler;
 	}
 
+	/**
+	 * Removes the session stored under sessionId. The id is handed back to the id
+	 * generator only if it was still held here, either by a stored session or as a
+	 * reserved but unused id, so repeated removals never release it twice.
+	 */
 	public RTPSession removeSession(String sessionId) {
 		RTPSession handler = null;
+		boolean release = false;
 		synchronized (sessions) {
 			handler = sessions.remove(sessionId);
+			boolean wasPending = pendingSessionIds.remove(sessionId);
+			release = (handler != null || wasPending);
 		}
-		releaseSessionId(sessionId);
+		if (release) {
+			releaseSessionId(sessionId);
+		}
 		return handler;
 	}
 
+	/**
+	 * Removes the given session only if it is the one currently stored under its id.
+	 * A different session that has since been given the same id is left alone and
+	 * its id is not released.
+	 */
 	public RTPSession removeSession(RTPSession handler) {
-		RTPSession handlerRemoved;
+		RTPSession handlerRemoved = null;
+		boolean release = false;
+		String sessionId = handler.getSessionId();
 		synchronized (sessions) {
-			handlerRemoved = sessions.remove(handler.getSessionId());
+			RTPSession current = sessions.get(sessionId);
+			if (current == handler) {
+				sessions.remove(sessionId);
+				handlerRemoved = handler;
+				pendingSessionIds.remove(sessionId);
+				release = true;
+			} else if (current == null) {
+				release = pendingSessionIds.remove(sessionId);
+			}
 		}
-		releaseSessionId(handler.getSessionId());
+		if (release) {
+			releaseSessionId(sessionId);
+		}
 		return handlerRemoved;
 	}
 
 	public RTPSession addSession(RTPSession rtpSession) {
 		synchronized (sessions) {
 			rtpSession.setVHost(vHost);
-			sessions.put(rtpSession.getSessionId(), rtpSession);			
+			String sessionId = rtpSession.getSessionId();
+			// the stored session now accounts for the id, it is no longer just reserved
+			pendingSessionIds.remove(sessionId);
+			sessions.put(sessionId, rtpSession);
 		}
 		return rtpSession;
 	}
